The directions dialog always gives the remaining distance in whole yards. That suits the last stretch, but a long walk reads "3281 yards to", which few people can picture. From half a mile upwards the dialog should give miles with one decimal, and shorter distances should stay in whole yards as they are now. The figure is refreshed while the user walks, so small movements back and forth around the half-mile mark must not make the unit flip each time. A remaining distance of one yard should also read "1 yard to", not "1 yards to".

The dialog keeps the remaining distance in meters in mDistance and turns it into text in two places, once in onCreate and once in update. Both use the same expression: the pattern "%.0f yards to" applied to toYards(mDistance), where toYards multiplies by 1.0936133. There is no notion of scale anywhere. A distance of ten meters and one of ten kilometers go through the same pattern and differ only in how many digits come out.

That is fine close to the destination. With 100 m left the user reads "109 yards to", and yards are what a walker wants then. With 3000 m left the product is about 3280.84, so the text is "3281 yards to". Four digits of yards are hard to relate to a walk, and the last digits are noise at that range. The same distance is about 1.86 miles, and "1.9 miles to" can be taken in at a glance.

So the wording needs two units and a rule for choosing between them. I put the switch at half a mile, 880 yards. Below it the yard figure has three digits at most and still reads well. Above it one decimal of a mile is enough, since a tenth of a mile is 176 yards and nobody plans a walk more finely than that while still so far away.

A single limit would be the simplest rule, but it behaves badly here. EmkitMapOutdoorFragment calls update with a freshly computed path distance, so the text is rewritten during the walk. Position readings probably wander by a few meters even when the user stands still. Near 880 yards a single limit would let the readout jump between "879 yards to" and "0.5 miles to" and back, which is more distracting than the large number it replaces.

I therefore use two limits. Yards turn into miles at 880 yards, and miles turn back into yards only below 800. The lower value is deliberate: 800 yards is about 0.4545 of a mile, which still prints as 0.5 with one decimal. The mile readout thus ends at "0.5 miles to" and never shows a smaller figure before handing over to yards. The gap is 80 yards, about 73 m, which should be wider than ordinary jitter.

Two limits mean the wording depends on what was displayed before, so something has to remember the unit. I could keep a boolean on the dialog and a pair of helper methods next to toYards, but then the rule can only be exercised by building a dialog with its layout. A small nested class that holds the boolean and has one format method taking meters keeps the state beside the only code that reads it. Making it static and package-private lets a plain unit test in the same package feed it a series of distances.

The dialog then needs one such object for its whole life, so it becomes a final field. Both places that write the text must go through it, otherwise one of them would choose a unit without the other knowing. That argues for a single showDistance method in place of the two copies of the format call. With it, the first text and every later one follow the same rule by construction.

The order of events before creation matters as well. update may run before onCreate, and its comment promises that only the stored fields change in that case. Today it looks the text view up on every call and skips the text when the lookup gives null. If I store the view in a field during onCreate, a null field says the same thing directly. The unit is then not chosen until text is really displayed, so an early update cannot leave a remembered unit behind that the user never saw.

I keep the null check in update and do not move it into showDistance. onCreate at present uses the view without checking, so a layout lacking it fails right there. Putting the check in the shared method would hide that mistake silently. The comment on update has to name the view field alongside mAdapter, since both are what is still null before creation.

The singular is a small matter in the same expression. With 1 m left, toYards gives about 1.09 and the text is "1 yards to". The choice between "yard" and "yards" has to follow the rounded figure and not the raw one, because 0.6 and 1.4 both print as 1. I decide it with Math.round on the yards and still print through "%.0f", so the digits come out of the same formatting as before and only the noun changes. For miles I leave the plural throughout, as "1.0 miles to" is the usual form with a decimal.

Odd inputs should not get worse. A distance that is not a number fails both comparisons, so it lands in the yard branch and prints as it does now. Zero gives "0 yards to", as today. The format calls keep using the default locale, as the present ones do, which means the decimal separator in the mile text follows the device's settings. I see no reason to force a locale for one pattern when the yard pattern has never done so.

Walking through a sequence shows the rule. With 805 m the yards are about 880.36, which reaches the upper limit, so the text is "0.5 miles to" where today it is "880 yards to". A next value of 804 m is about 879.27 yards; the readout is already in miles and this is not below 800, so it stays at "0.5 miles to". At 730 m there are about 798.34 yards, and the text becomes "798 yards to". From then on 804 m would read "879 yards to", since the yard mode holds until 880.

A test should pin exactly that sequence on one readout object, plus a fresh object given 804 m, which must start in yards. Beyond that, 3000 m should give "1.9 miles to" under an English locale, 100 m should still give "109 yards to", and 1 m should give "1 yard to". For the dialog itself, a case that calls update before the dialog is created and then shows it would confirm that the updated distance is the one displayed. EmkitMapsMasterTest only checks the type of the latest dialog, so it is unaffected.

For callers nothing changes in shape. The constructor and update keep their parameters, distances are still passed in meters, and passing null for the directions, as the fragment sometimes does, still goes to the adapter's refresh as before. What users notice is the mile wording on long distances and the corrected singular. The comments that speak of whole yards only, and the one that ties mDistance to toYards, would become false, so they need to describe the two units too.

@@ -1,6 +1,7 @@
 /*
  * Shows walking directions in a dialog: a list of Direction steps, the remaining distance
- * converted to whole yards, the destination name and an optional ad image. The constructor only
+ * in whole yards or, from half a mile on, in miles, the destination name and an optional ad
+ * image. The constructor only
  * stores the data. onCreate builds the views, fills the list through PgaMapDirectionsAdapter and
  * starts the ad image load. update() swaps in new directions and distance at any later point. The
  * ad image is loaded asynchronously and is hidden when the URL is empty or the load fails.
@@ -30,14 +31,37 @@
 
 public class PgaMapDirectionsDialog extends Dialog {
 
+    private static final float YARDS_PER_METER = 1.0936133f;
+
+    private static final float YARDS_PER_MILE = 1760f;
+
+    /**
+     * A distance shown in yards changes to miles once it reaches this many yards, half a mile.
+     */
+    private static final float MILES_START_YARDS = 880f;
+
+    /**
+     * A distance shown in miles changes back to yards once it falls below this many yards. The
+     * value is lower than MILES_START_YARDS so that the unit does not flip with every small
+     * movement around half a mile, and it still rounds to 0.5 miles.
+     */
+    private static final float MILES_END_YARDS = 800f;
+
     private List<Direction> mDirections;
 
     /**
-     * Distance in meters, since every display converts it with toYards.
+     * Remaining distance in meters. DistanceReadout picks the unit and converts it for display.
      */
     private float mDistance;
 
     private PgaMapDirectionsAdapter mAdapter;
+
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private TextView mDistanceView;
+
+    private final DistanceReadout mDistanceReadout = new DistanceReadout();
 
     private String mLocationName;
 
@@ -70,10 +94,8 @@
         // soon as the dialog is created.
         mAdapter.refresh(mDirections);
 
-        TextView tvDistance = ((TextView) findViewById(R.id.distance));
-
-        // "%.0f" rounds to whole yards, so 100 m becomes 109.36 yd and is shown as "109 yards to".
-        tvDistance.setText(String.format("%.0f yards to", toYards(mDistance)));
+        mDistanceView = (TextView) findViewById(R.id.distance);
+        showDistance();
 
         TextView tvLocation = ((TextView) findViewById(R.id.location));
         // A null location name is shown as empty text instead of "null".
@@ -119,8 +141,9 @@
     }
 
     /**
-     * Called before onCreate, mAdapter is still null and only the stored fields change; onCreate
-     * then shows the updated values.
+     * Called before onCreate, mAdapter and mDistanceView are still null and only the stored
+     * fields change; onCreate then shows the updated values. Later calls refresh the list and
+     * the distance, which may change its unit on the way.
      */
     public void update(List<Direction> directions, float distance) {
 
@@ -131,17 +154,49 @@
             mAdapter.refresh(directions);
         }
 
-        TextView tvDistance = ((TextView) findViewById(R.id.distance));
-
-        if (tvDistance != null) {
-            tvDistance.setText(String.format("%.0f yards to", toYards(mDistance)));
-        }
-
-    }
-
-    private float toYards(float meters) {
-        // One meter is 1.0936133 yards, so 50 m gives about 54.68 yd.
-        return meters * 1.0936133f;
+        if (mDistanceView != null) {
+            showDistance();
+        }
+
+    }
+
+    /**
+     * Writes mDistance to mDistanceView, so it may only be called once the view is there.
+     */
+    private void showDistance() {
+        mDistanceView.setText(mDistanceReadout.format(mDistance));
+    }
+
+    /**
+     * Words the remaining distance. It remembers the unit of its last text, so a dialog keeps one
+     * instance for all its updates.
+     */
+    static class DistanceReadout {
+
+        private boolean mInMiles;
+
+        String format(float meters) {
+            // One meter is 1.0936133 yards, so 50 m gives about 54.68 yd.
+            float yards = meters * YARDS_PER_METER;
+
+            // Between the two limits the unit of the last text is kept.
+            mInMiles = yards >= (mInMiles ? MILES_END_YARDS : MILES_START_YARDS);
+
+            return mInMiles ? formatMiles(yards) : formatYards(yards);
+        }
+
+        private String formatMiles(float yards) {
+            // 3000 m becomes 3280.84 yd or 1.86 mi and is shown as "1.9 miles to".
+            return String.format("%.1f miles to", yards / YARDS_PER_MILE);
+        }
+
+        private String formatYards(float yards) {
+            // "%.0f" rounds to whole yards, so 100 m becomes 109.36 yd and is shown as
+            // "109 yards to". The singular follows the rounded number, not the exact one.
+            String pattern = Math.round(yards) == 1 ? "%.0f yard to" : "%.0f yards to";
+
+            return String.format(pattern, yards);
+        }
 
     }
 
